When the anti-addiction flow stalls, ends or crashes, the log rarely says why. An unexpected user classification, an unrecognised action code, an exit with no callback set and a curfew trigger with no activity left all pass in silence. A missing activity or context gives a bare null exception that does not name the step.

Please make the flow traceable from the log alone: which action arrived, which dead end was reached, how a dialog was closed and what was being attempted when a reference was gone. Names, ID numbers and pi values must never be logged. Flow behaviour and exceptions stay as they are.

This object is the junction of the whole flow: start picks a branch from the stored classification, and onAction receives every later code and decides what happens next. The present lines log the start and the adult and juvenile branches, but the not-yet-authenticated branch goes straight into doAuth without a word, and onAction logs nothing at all. Anyone reading a log sees the flow begin and then has to guess.

The worse gaps are the places where nothing happens. In start, the when over classify has three branches and no else, so any other value falls through. In onAction, an unmatched code does the same. After a successful authentication, the inner when handles only juvenile and adult; if the classification is still unknown, the user sees the success toast and the flow stops there. From outside, all of these look like a hang.

Two more silent paths come from null handling. The exit branch is callback?.onFcmEffect(), which does nothing when no callback is set, a state that destroy deliberately creates. The curfew branch uses activityReference.get()?.runOnUiThread, so a collected or cleared activity means no dialog. Both are reasonable outcomes and I keep them, but each should leave a trace, because a curfew that never appears is otherwise indistinguishable from one that never triggers.

The opposite problem is the loud path that says too little. Several calls pass activityReference.get()!! or contextReference.get()!!, which throw when the referent is gone. The exception carries no description of the attempted step. Since destroy clears both references, a late success code reaching the toast is a plausible way to hit this.

I want one log entry at the top of onAction rather than one in each branch. Every code passes through that point, including those sent by the real-name dialog, the query dialog, the policy manager and the worker, so a single line covers them all and cannot be forgotten when a branch is added. Bare numbers are hard to read, so a small private function turns each code the when knows into its constant's name and keeps the number beside it. If two constants ever shared a number, the first name would win, but the printed number would still be right.

For the references, I considered replacing the double-bang with an early return after logging. That would turn a crash into a quiet stop, which is a behaviour change and exactly the kind of silence I am trying to remove. Instead, two private accessors, one for the activity and one for the context, log the missing reference together with the step and then apply the same double-bang. The caller still gets a null pointer exception at the same moment; the log just has a line before it.

The step is passed in as a short phrase, such as starting authentication or showing the curfew dialog. The stack trace alone would point to a line, but it may not be there when only the app's own log is at hand. These accessors are used in the calls I touch here: authentication, re-query, policy launch, the toast, saving the user, marking the user offline and both dialogs.

Personal data is the main constraint. updateUser receives a name, an ID number and a pi, and writing any of them to a log would be far worse than the missing diagnostics. I log only whether the record is unfinished, which also tells whether the pi was replaced, since that assignment depends on the same flag. The params argument of onAction is untyped, so I log only whether it is present and never its content. The reset of the real-name info gets a plain sentence saying that it happens in memory.

Take onAction called with ACTION_EXIT, which is 1000, while callback is null. Under the present lines the safe call does nothing and the log stays empty. Under the new lines the log reads "On action ACTION_EXIT(1000), has params: false." followed by "No callback set, exit action is dropped.", and still nothing else happens. With a callback set, only the first of those two lines appears and onFcmEffect is called once, as today.

As a second example, take AUTH_SUCCESS arriving while classify still equals USER_TYPE_UNKNOWN. Today the toast appears and the inner when matches nothing. With the change the toast still appears, and an else branch then logs that authentication succeeded but the user type allows no next step, with the raw value included. I do not restart authentication there, because that would be a product decision and not a diagnostic one.

Both dialogs get a line when they are about to open and one for each way they close. For the curfew dialog this matters most: the six-second countdown and the exit button both end in ACTION_EXIT, so the action line alone cannot tell an impatient user from a timeout. The countdown callback keeps its dismissal before the exit action, and the log goes in front of both.

The pass event is also worth a line, because it is the only sign that the user is let in, and the policy manager sends it directly without going through onAction. Logging inside sendFcmPassEvent covers that caller as well as the two adult branches here. The message type 8002 and its payload stay untouched, since the receiving side rests on them.

Volume is a fair concern, as the in-progress codes repeat: the delayed query reports back through onAction until another code arrives. That gives one action line per round, which I think is useful, because it shows that polling is alive, so I add no separate line there. Everything goes through FcmLog.d, which the object already uses; whether that is muted in release builds still has to be checked, and is one more reason to keep personal data out. The comments that describe the silent cases must change too, since those cases are now logged.

A test should capture the log output and pin a few things. An unmatched code should produce its action line and the unhandled line and touch nothing else. An exit without a callback should log the drop and not throw. A curfew trigger with a cleared activity should log and return, while an in-progress code in that same state should log the step and still throw. Most importantly, calling updateUser with recognisable values should leave none of them in the captured text, for both values of unfinished.

@@ -71,14 +71,15 @@
 
     /**
      * Needs setHostActivity first, since calling it earlier throws on the uninitialized lateinit
-     * user. A classify value other than the three listed does nothing.
+     * user. A classify value other than the three listed is only logged; the flow goes no further.
      */
     fun start() {
         FcmLog.d("Start fcm System.")
         // 开启防沉迷流程，未认证先实名认证，成人直接放行，未成年人启动防沉迷策略
         when (user.realNameInfo.classify) {
             RealNameInfo.USER_TYPE_UNKNOWN -> {
-                authenticator.doAuth(activityReference.get()!!)
+                FcmLog.d("Current user is not authenticated.")
+                authenticator.doAuth(requireHostActivity("start authentication"))
             }
             RealNameInfo.USER_TYPE_ADULT -> {
                 FcmLog.d("Current user is adult.")
@@ -86,16 +87,20 @@
             }
             RealNameInfo.USER_TYPE_JUVENILE -> {
                 FcmLog.d("Current user is juvenile.")
-                fcmPolicyManager.launchFcmPolicy(contextReference.get()!!)
+                fcmPolicyManager.launchFcmPolicy(requireHostContext("launch fcm policy"))
+            }
+            else -> {
+                FcmLog.d("Unrecognised user type ${user.realNameInfo.classify}, fcm flow stops.")
             }
         }
     }
 
     fun destroy() {
+        FcmLog.d("Destroy fcm System.")
         FcmRepository.cancelAll()
         // userOffline still needs the context, so it runs before the references are cleared; with
-        // callback nulled, a later exit action does nothing.
-        fcmPolicyManager.userOffline(contextReference.get()!!)
+        // callback nulled, a later exit action is only logged.
+        fcmPolicyManager.userOffline(requireHostContext("mark user offline"))
         callback = null
         contextReference.clear()
         activityReference.clear()
@@ -110,7 +115,13 @@
         user.realNameInfo.idNum = num
         if (!unfinished) user.realNameInfo.pi = pi
         user.realNameInfo.unfinished = unfinished
-        AccDataCenter.updateUserInfo(contextReference.get()!!, user)
+        // Name, id number and pi are personal data and must never be written to the log.
+        if (unfinished) {
+            FcmLog.d("Save real-name info as unfinished, pi is kept.")
+        } else {
+            FcmLog.d("Save real-name info as finished, pi is replaced.")
+        }
+        AccDataCenter.updateUserInfo(requireHostContext("save real-name info"), user)
     }
 
     /**
@@ -121,6 +132,7 @@
         user.realNameInfo.idNum = ""
         user.realNameInfo.pi = ""
         user.realNameInfo.unfinished = false
+        FcmLog.d("Real-name info is reset in memory.")
     }
 
     /**
@@ -142,39 +154,59 @@
     }
 
     internal fun onAction(action: Int, params: Any? = null) {
+        // Only the presence of params is logged, because the content may be personal data.
+        FcmLog.d("On action ${describeAction(action)}, has params: ${params != null}.")
         when (action) {
             // ACTION_EXIT (1000) comes from this object's own dialogs, and AUTH_EXIT comes from
             // Authenticator; both just forward to the callback, if one is set.
-            ACTION_EXIT, Authenticator.AUTH_EXIT -> callback?.onFcmEffect()
+            ACTION_EXIT, Authenticator.AUTH_EXIT -> {
+                if (callback == null) {
+                    FcmLog.d("No callback set, exit action is dropped.")
+                }
+                callback?.onFcmEffect()
+            }
             // A server error while querying restarts the full authentication rather than retrying
             // only the query.
-            Authenticator.AUTH_QUERY_SERVER_ERROR -> authenticator.doAuth(activityReference.get()!!)
+            Authenticator.AUTH_QUERY_SERVER_ERROR -> {
+                authenticator.doAuth(requireHostActivity("restart authentication"))
+            }
             FcmPolicyManager.FCM_POLICY_HTTP_ERROR -> showHttpErrorDialog()
             Authenticator.AUTH_SUCCESS, Authenticator.AUTH_QUERY_SUCCESS -> {
                 // 认证成功后未成年人启动防沉迷策略，成人直接放行
-                Toast.makeText(contextReference.get()!!, R.string.fcm_auth_success_toast, Toast.LENGTH_SHORT).show()
-                // If classify is still unknown after success, neither branch runs and the flow
-                // stops here.
+                Toast.makeText(requireHostContext("show auth success toast"), R.string.fcm_auth_success_toast, Toast.LENGTH_SHORT).show()
+                // If classify is still unknown after success, the flow stops here and only the log
+                // tells.
                 when {
                     user.realNameInfo.classify == RealNameInfo.USER_TYPE_JUVENILE -> {
-                        fcmPolicyManager.launchFcmPolicy(contextReference.get()!!)
+                        fcmPolicyManager.launchFcmPolicy(requireHostContext("launch fcm policy"))
                     }
                     user.realNameInfo.classify == RealNameInfo.USER_TYPE_ADULT -> {
                         sendFcmPassEvent()
                     }
+                    else -> {
+                        FcmLog.d("Auth succeeded but user type is ${user.realNameInfo.classify}, fcm flow stops.")
+                    }
                 }
             }
             Authenticator.AUTH_IN_PROGRESS, Authenticator.AUTH_QUERY_IN_PROGRESS -> {
                 // The delayed re-query reports back through onAction, so polling repeats until a
                 // code other than the two in-progress ones arrives.
-                authenticator.queryAuthResultDelay(activityReference.get()!!)
+                authenticator.queryAuthResultDelay(requireHostActivity("query auth result"))
             }
             FcmPolicyManager.FCM_POLICY_TRIGGER -> {
                 // The dialog is shown on the activity's UI thread; if the activity has been
-                // collected, nothing is shown.
-                activityReference.get()?.runOnUiThread {
-                    showOfflineGuide()
-                }
+                // collected, nothing is shown and only the log tells.
+                val activity = activityReference.get()
+                if (activity == null) {
+                    FcmLog.d("Host activity is gone, curfew dialog is not shown.")
+                } else {
+                    activity.runOnUiThread {
+                        showOfflineGuide()
+                    }
+                }
+            }
+            else -> {
+                FcmLog.d("Unhandled action $action, nothing is done.")
             }
         }
     }
@@ -185,24 +217,28 @@
     private fun showHttpErrorDialog() {
         // The only button exits, so a failed policy fetch always ends the session once the user
         // dismisses it.
+        FcmLog.d("Policy request failed, show error dialog.")
         CustomDialog.newInstance()
             .setContent(R.string.fcm_policy_get_failed)
             .setPositiveButton(R.string.fcm_ok, object : CustomDialog.OnButtonClickListener {
                 override fun onClick(dialogFragment: DialogFragment, view: View) {
+                    FcmLog.d("Error dialog closed by button.")
                     onAction(ACTION_EXIT)
                 }
-            }).show(activityReference.get()!!)
+            }).show(requireHostActivity("show error dialog"))
     }
 
     /**
      * 宵禁警告弹窗
      */
     private fun showOfflineGuide() {
+        FcmLog.d("Curfew reached, show curfew dialog.")
         CustomDialog.newInstance()
             .setContent(R.string.fcm_juvenile_night_policy)
             .setCountDown(6, object : CustomDialog.OnCountdownFinishListener {
 
                 override fun onFinish(dialogFragment: DialogFragment) {
+                    FcmLog.d("Curfew dialog closed by countdown.")
                     dialogFragment?.dismissAllowingStateLoss()
                     onAction(ACTION_EXIT)
                 }
@@ -210,10 +246,11 @@
             .setPositiveButton(R.string.fcm_exit_now, object : CustomDialog.OnButtonClickListener {
 
                 override fun onClick(dialogFragment: DialogFragment, view: View) {
+                    FcmLog.d("Curfew dialog closed by button.")
                     onAction(ACTION_EXIT)
                 }
             })
-            .show(activityReference.get()!!)
+            .show(requireHostActivity("show curfew dialog"))
     }
 
     /**
@@ -221,7 +258,50 @@
      */
     internal fun sendFcmPassEvent() {
         // Sends the fixed type 8002 with the payload "fcm_pass" to the Unity side only.
+        FcmLog.d("Send fcm pass event.")
         WJUtils.sendMessageToCppOnlyUnity(8002, "fcm_pass")
+    }
+
+    /**
+     * Returns the host activity needed for the given step. If it is gone, the step is logged
+     * before the null check throws.
+     */
+    private fun requireHostActivity(step: String): Activity {
+        val activity = activityReference.get()
+        if (activity == null) {
+            FcmLog.d("Host activity is gone, cannot $step.")
+        }
+        return activity!!
+    }
+
+    /**
+     * Same as requireHostActivity, but for the application context.
+     */
+    private fun requireHostContext(step: String): Context {
+        val context = contextReference.get()
+        if (context == null) {
+            FcmLog.d("Host context is gone, cannot $step.")
+        }
+        return context!!
+    }
+
+    /**
+     * Readable form of an onAction code for the log: the constant's name followed by its value.
+     */
+    private fun describeAction(action: Int): String {
+        val name = when (action) {
+            ACTION_EXIT -> "ACTION_EXIT"
+            Authenticator.AUTH_EXIT -> "AUTH_EXIT"
+            Authenticator.AUTH_SUCCESS -> "AUTH_SUCCESS"
+            Authenticator.AUTH_IN_PROGRESS -> "AUTH_IN_PROGRESS"
+            Authenticator.AUTH_QUERY_SUCCESS -> "AUTH_QUERY_SUCCESS"
+            Authenticator.AUTH_QUERY_IN_PROGRESS -> "AUTH_QUERY_IN_PROGRESS"
+            Authenticator.AUTH_QUERY_SERVER_ERROR -> "AUTH_QUERY_SERVER_ERROR"
+            FcmPolicyManager.FCM_POLICY_HTTP_ERROR -> "FCM_POLICY_HTTP_ERROR"
+            FcmPolicyManager.FCM_POLICY_TRIGGER -> "FCM_POLICY_TRIGGER"
+            else -> "UNKNOWN"
+        }
+        return "$name($action)"
     }
 
     interface Callback {
